The supply/demand chooser switches the host screen to half opacity in a single frame when it opens, and back to full opacity in a single frame when it closes. That hard flicker feels jarring next to the popup's own appearance. The dim should fade in and out over a short moment instead. Closing by back press should fade the screen back gradually, even if the fade-in is still running. Tapping supply or demand must still restore full opacity at once, so that whatever the callback opens never appears over a half-dimmed screen.

Right now the dimming is two direct calls. `showAt` calls `DeviceUtils.setWindowAlpha` with 0.5f just before `showAtLocation`. The dismiss listener calls it with 1f, so every dismissal restores the window. Each call is a single step, so the whole host activity drops to half brightness in one frame and jumps back in one frame. The popup gives the user no sense of entering or leaving a modal state; the screen just flickers.

I want the change to stay inside the class, because callers only build the popup, set a listener and call `showAt(anchor)`. `ValueAnimator` from the platform's `android.animation` package fits the job. It drives a float from one value to another over a duration and calls back on each frame. In each frame I hand the value to the same `DeviceUtils.setWindowAlpha` the class already uses. The popup's own animation style is the other lever the framework offers, but it animates the popup window, not the host window behind it. It would also need a style resource I have no reason to add here.

The shape I want: a small `animateWindowAlpha(target)` that cancels any running fade, starts a new one from the current alpha and records the animator in a field. I also want a `setWindowAlphaNow(alpha)` that cancels and applies at once. To start the new fade from wherever the old one stopped, I track the last applied value in a `windowAlpha` field that starts at 1f. That matches the old code's assumption that the host sits at full opacity, since it always restored to 1f. The target 0.5f and the 200 ms duration become constants, so the half-opacity figure no longer sits as a bare literal in `showAt`.

The part that needs care is the comment in `onClick`. It promises that dismissing first restores the opacity before `onSupply` or `onDemand` runs. With a plain fade-out, that promise breaks: the callback would run while the host is still at about 0.5 and only creeping back up. So `onClick` sets a `restoreInstantly` flag before calling `dismiss()`. The dismiss listener checks the flag, clears it and snaps to 1f through `setWindowAlphaNow`. Every other dismissal, such as the back key (the popup is focusable) or an outside caller invoking `dismiss()`, takes the animated path. `showAt` also clears the flag, so a stale value can never leak into the next cycle. I rewrite the `onClick` comment to say that a tap restores opacity immediately rather than by fading. I also update the class header, which today says `showAt` dims to half opacity and any dismissal restores full opacity.

Two examples. Opening the popup today takes the host from 1.0 to 0.5 in one call. With the change it runs from 1.0 to 0.5 over 200 ms under the animator's default accelerate-decelerate interpolator. At the 100 ms midpoint the interpolated fraction is 0.5, so the alpha is 0.75. Now suppose the user presses back at that midpoint. Today the listener sets 1f in one step. With the change, the dismiss listener calls `animateWindowAlpha(1f)`, which cancels the fade-in and starts a fade from 0.75 to 1.0. Because `windowAlpha` holds 0.75, the host does not jump down to 0.5 and back. The duration stays 200 ms regardless of the distance; over a short fade that seems acceptable and keeps things simple.

For a tap on supply at any point, the flag is set and the listener cancels the animator and applies 1f in one call, as today. Then `listener.onDismiss()` runs, followed by `onSupply`. The callback order stays exactly as it is now: `onDismiss` before the chosen callback. The opacity is already at full when `onSupply` starts, just as before.

One edge case is the host activity finishing while a fade-out is still running, for example when a caller dismisses and then finishes the activity. Updating the window attributes of a finishing activity is at best pointless. So the per-frame update listener skips the `DeviceUtils` call when `isFinishing()` returns true. I deliberately leave that check out of `setWindowAlphaNow`, so the instant path behaves exactly like today's single call. Another case is `animateWindowAlpha` asked for the value it already holds; it simply returns after cancelling, with no zero-length animator.

Nothing else in the class changes. The constructor's width arithmetic, the focus and outside-touch settings, the click routing and the `InformationChooseListener` interface stay as they are. The fragment that implements the listener compiles and behaves the same apart from the visible fade. The new import is `android.animation.ValueAnimator`, placed ahead of `android.app.Activity` to keep the imports sorted.

A test, probably a Robolectric one with the main looper paused, should pin down a few things. After `showAt` and advancing half the duration, the recorded alpha lies strictly between 0.5 and 1. After a full duration it is 0.5. Clicking `supplyBtn` mid-fade sets 1f before `onSupply` is invoked, and `onDismiss` still comes first. A programmatic `dismiss()` mid-fade ends at 1f only after the duration, starting from the intermediate value rather than from 0.5. Showing again after a cancelled dismissal fades from the current value down to 0.5.

@@ -1,12 +1,14 @@
 /*
  * Shows a centred popup, two thirds of the screen wide, where the user picks supply or demand, and
- * passes the choice to an InformationChooseListener. showAt dims the host window to half opacity.
- * Any dismissal restores full opacity and calls onDismiss. A tap dismisses first and then calls
+ * passes the choice to an InformationChooseListener. showAt fades the host window down to half
+ * opacity. A tap on supply or demand restores full opacity at once; any other dismissal fades it
+ * back to full opacity. Either way onDismiss is called. A tap dismisses first and then calls
  * onSupply or onDemand. The context must be an Activity, because the width lookup and the opacity
  * changes cast it.
  */
 package com.tl.cn2401.information;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -27,6 +29,12 @@
     private Context context;
     private InformationChooseListener listener;
 
+    private static final float DIM_ALPHA = 0.5f;
+    private static final long DIM_DURATION = 200;
+    private ValueAnimator alphaAnimator;
+    private float windowAlpha = 1f;
+    private boolean restoreInstantly;
+
     public InformationChoosePopup(Context context) {
         this.context = context;
         // The multiplication happens before the division, so integer math loses little. Example: a
@@ -44,7 +52,12 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                DeviceUtils.setWindowAlpha((Activity) InformationChoosePopup.this.context, 1f);
+                if (restoreInstantly) {
+                    restoreInstantly = false;
+                    setWindowAlphaNow(1f);
+                } else {
+                    animateWindowAlpha(1f);
+                }
                 // Reached on every dismissal, including the one onClick triggers. The listener
                 // therefore hears onDismiss before onSupply or onDemand.
                 if (listener != null) listener.onDismiss();
@@ -57,14 +70,47 @@
     }
 
     public void showAt(View view) {
-        DeviceUtils.setWindowAlpha((Activity) context, 0.5f);
+        restoreInstantly = false;
+        animateWindowAlpha(DIM_ALPHA);
         this.showAtLocation(view, Gravity.CENTER, 0, 0);
+    }
+
+    private void cancelAlphaAnimation() {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+    }
+
+    private void setWindowAlphaNow(float alpha) {
+        cancelAlphaAnimation();
+        windowAlpha = alpha;
+        DeviceUtils.setWindowAlpha((Activity) context, alpha);
+    }
+
+    private void animateWindowAlpha(float target) {
+        cancelAlphaAnimation();
+        if (windowAlpha == target) return;
+        alphaAnimator = ValueAnimator.ofFloat(windowAlpha, target);
+        alphaAnimator.setDuration(DIM_DURATION);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                windowAlpha = (Float) animation.getAnimatedValue();
+                Activity activity = (Activity) context;
+                if (activity.isFinishing()) return;
+                DeviceUtils.setWindowAlpha(activity, windowAlpha);
+            }
+        });
+        alphaAnimator.start();
     }
 
     @Override
     public void onClick(View v) {
-        // Dismissing first restores the window opacity before the chosen callback runs, so a
-        // dialog opened by that callback does not sit over a dimmed window.
+        // Dismissing first restores the window opacity at once, without the fade used for other
+        // dismissals, before the chosen callback runs, so a dialog opened by that callback does
+        // not sit over a dimmed window.
+        restoreInstantly = true;
         dismiss();
         switch (v.getId()) {
             case R.id.demandBtn:
